A shared webpage can only carry a thumbnail that is bundled with the app as a drawable resource. When a page has its own picture, already loaded in memory, there is no way to use it, so every link goes out with a stock image that says nothing about the page. Let callers supply such a picture when they build the content to share, along with a resource to use when the picture is missing. Large pictures should be reduced to a size WeChat accepts, without distortion. Sharing with only a resource must keep working exactly as it does now.

The content handed to shareWebpage describes its thumbnail in one way only: an int resource id. ShareContent declares getThumbResId next to the title and URL getters, WebpageContent stores that int, and the share method passes it straight to BitmapFactory.decodeResource. A picture that arrives at run time, for instance a page's lead image fetched from a server, has no resource id, so nothing the caller does can get it into the message.

The missing piece is therefore in the content type, not in the sending. Once a Bitmap exists in the share method, the rest of it no longer cares where that bitmap came from. What I need is a second source for bitmapThumb, a way to carry it from the caller, and a rule for which source wins. The rule is simple: the caller's picture comes first, and the resource is used only when there is no picture.

I want the new creation method to take both a bitmap and a resource id, instead of a bitmap alone. A run-time picture is exactly the sort of thing that can be absent, because it has not finished loading or the page has none. With a bitmap alone, each caller would have to branch between two ways of building content. With both, it passes whatever it has, null included, and the link still gets a sensible image. The extra argument also keeps the overload distinct from the existing one by its parameter count.

On the content side, I add getThumb to ShareContent as an ordinary method returning null, not as another abstract one. The neighbouring getters are abstract, so the pattern would suggest the opposite, but an abstract addition would break any other subclass that may exist. A null default says there is no picture, which is the truth for content that knows only about a resource. WebpageContent overrides it and returns its own field.

The existing four-argument WebpageContent constructor stays and delegates to the fuller one with a null bitmap. That gives one place where the fields are assigned, and anyone constructing the class directly keeps the signature they use now. For such content getThumb gives null, so the share method calls decodeResource with the same arguments as today, and the toast for a failed decode is reached under the same condition. I deliberately leave resource thumbnails unscaled, since resizing them would alter what present callers send.

A caller's bitmap does need scaling. Drawables are chosen by the developer and are probably small, while a downloaded photo can be thousands of pixels wide. The SDK limits thumbData to 32 KB, and a message over the limit is refused, so accepting a bitmap without reducing it would offer a feature that fails for most real photos. Asking every caller to resize first would only spread knowledge of that limit across the app.

I choose 90 pixels for the longer side because of arithmetic, not taste. A 90 by 90 bitmap at four bytes a pixel holds 32,400 bytes of raw data, below the 32,768 bytes of 32 KB, and encoding normally makes it smaller still. A side of 100 would give 40,000 raw bytes and depend on how well the picture compresses. The alternative is a loop that encodes, measures and shrinks again, which seems too much machinery for an image shown at icon size.

Take a 1200 by 800 photo. Today it cannot be passed at all, and the link shows whatever the resource id decodes to. With the new code the longer side is 1200, so the width becomes 1200 * 90 / 1200 = 90 and the height 800 * 90 / 1200 = 60, and a 90 by 60 thumbnail keeps the proportions. If the caller passes null for the picture instead, getThumb returns null and the resource is decoded as before.

Extreme shapes need one guard. For a 2000 by 10 strip, integer division makes the height 10 * 90 / 2000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into a valid 90 by 1 image. At the other end, a 64 by 64 bitmap already fits and is returned untouched, because enlarging it would only blur it and add bytes.

Ownership of the bitmap matters too. The comment on the existing creation method says that the content is also kept in a field, although shareWebpage uses only its argument. I do not follow that for the new overload, because holding on to the last content would pin a possibly large picture in memory long after the share. I also never recycle the caller's bitmap, since it may still be on screen. The caller, for its part, has to leave it unrecycled until the share call has been made, and the method's comment should say so.

Two existing comments need care. The header describes createContent as wrapping a thumbnail resource, which becomes incomplete, so it has to mention the bitmap and its fallback. The comment above the decode speaks of the thumbnail failing to decode; after this, only the resource can fail in that way, and the wording should name it while still saying that the share goes out without thumbData. The toast itself keeps its text and now also covers a missing picture whose fallback resource cannot be decoded.

Tests should pin the choice of source and the scaling. Content built with only a resource must produce the same thumbnail as now, and content with a null picture must match it. A 1200 by 800 picture should yield 90 by 60, its portrait counterpart 60 by 90, the 2000 by 10 strip 90 by 1, and a 64 by 64 one should keep its size. It is also worth asserting that the caller's bitmap is not recycled after sharing. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shares a webpage link to WeChat through its SDK. init builds the singleton, creates the shared
  * IWXAPI once, and registers the app id on every init. createContent wraps a title, description,
- * URL and thumbnail resource, and shareWebpage turns that content into a WXMediaMessage and sends
- * it to the chosen scene. shareWebpage uses the static api, so init must run first.
+ * URL and thumbnail, which is either a resource or a bitmap with a resource to fall back on, and
+ * shareWebpage turns that content into a WXMediaMessage and sends it to the chosen scene.
+ * shareWebpage uses the static api, so init must run first.
  */
 package com.cyvotix.czpowerpile.util;
 
@@ -20,6 +21,10 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WechatShare {
+
+    // Longest side, in pixels, of a thumbnail made from a caller's bitmap. At 90 by 90 with four
+    // bytes a pixel the raw data is 32400 bytes, below the SDK's 32 KB limit for thumbData.
+    private static final int THUMB_MAX_SIDE = 90;
 
     private Context context;
     private static IWXAPI api;
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Uses the given bitmap as the thumbnail, or the resource when the bitmap is null. The bitmap
+     * is scaled down when shared and never recycled here; the caller must not recycle it before
+     * shareWebpage has run. This content is not kept in the field, so that the bitmap is not held
+     * in memory after the share.
+     */
+    public final ShareContent createContent(String title, String description, String url, Bitmap thumb,
+                                            int thumbResId) {
+        return new WebpageContent(title, description, url, thumb, thumbResId);
+    }
+
+    /**
      * The content is also kept in a field, but shareWebpage uses only its argument.
      */
     public final ShareContent createContent(String title, String description, String url, int thumbResId) {
@@ -66,9 +82,15 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = content.getTitle();
         message.description = content.getDescription();
-        // If the thumbnail fails to decode, only a toast is shown; the share still goes out
+        // A bitmap supplied by the caller comes first; the resource is used when there is none.
+        // If the resource fails to decode, only a toast is shown; the share still goes out
         // without thumbData.
-        Bitmap bitmapThumb = BitmapFactory.decodeResource(context.getResources(), content.getThumbResId());
+        Bitmap bitmapThumb = content.getThumb();
+        if (bitmapThumb != null) {
+            bitmapThumb = scaleToThumb(bitmapThumb);
+        } else {
+            bitmapThumb = BitmapFactory.decodeResource(context.getResources(), content.getThumbResId());
+        }
         if (bitmapThumb == null) {
             Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -88,6 +110,23 @@
     }
 
     /**
+     * Shrinks a bitmap so that its longer side is THUMB_MAX_SIDE, keeping its proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // The division can give 0 for the shorter side of a very narrow bitmap.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longerSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * ShareContent and WebpageContent are inner classes, so they need a WechatShare instance to be
      * created, as in createContent.
      */
@@ -96,6 +135,13 @@
         protected abstract String getTitle();
         protected abstract String getUrl();
         protected abstract int getThumbResId();
+
+        /**
+         * The bitmap to use instead of the thumbnail resource, or null when there is none.
+         */
+        protected Bitmap getThumb() {
+            return null;
+        }
     }
 
     /**
@@ -106,13 +152,24 @@
         private String title;
         private String description;
         private String url;
+        private Bitmap thumb;
         private int thumbResId;
 
         public WebpageContent(String title, String description, String url, int thumbResId) {
+            this(title, description, url, null, thumbResId);
+        }
+
+        public WebpageContent(String title, String description, String url, Bitmap thumb, int thumbResId) {
             this.title = title;
             this.description = description;
             this.url = url;
+            this.thumb = thumb;
             this.thumbResId = thumbResId;
+        }
+
+        @Override
+        protected final Bitmap getThumb() {
+            return thumb;
         }
 
         @Override
